A chat destination opened through NavigateAction always uses navigation options that are hard-wired per case: 8, 3, 6 or 7. A screen that wants the same chat route with other options has to get a whole new case number, although only the options differ. Let whoever creates the action optionally supply the NavOptionsLambda to use for the chat cases. Actions created as they are today must navigate exactly as before. Web and assistant destinations take no options, so supplying some for those cases should fail with an IllegalArgumentException on creation rather than be silently ignored.

NavigateAction uses one number, caseIndex, to decide two things for chats: how the arguments become a ChatRoute, and which NavOptionsLambda goes with that route into the navigator's a(). The second decision is a literal inside each branch: 8 in case 0, 3 in case 2, 6 in case 3 and 7 in the default branch. The constructor accepts only the navigator and the case number, so nobody creating the action has a say in the options.

The cost already shows in the branches. Case 0 and the default branch cast the same way and build the same route, and the comment in case 0 says they differ only in the options argument. Cases 2 and 3 both build ChatRoute(chatId, id, null, 4), and apart from the options they differ only in the chatId check. The next screen that wants a chat with different options would need a further near-copy, and I would rather make the options something a creator can hand in.

I add a second constructor with a third parameter, chatOptions, and let the existing one delegate to it with null. Null means that the case keeps its own variant. The program creates these actions with the two-argument form, using case numbers 0 to 5, so that signature has to stay and behave as it does now. With null stored, each chat branch still constructs its own numbered NavOptionsLambda at the moment of the call.

I considered taking a second int for the variant instead, since NavOptionsLambda is built from an int here. Two neighbouring int parameters are easy to swap without the compiler noticing, and they would spread more bare numbers among the callers. A NavOptionsLambda parameter is checked by type and says what it is. I also considered collapsing case 0 into the default branch, but callers pass both numbers today and they carry different variants, so both have to remain.

The choice between supplied and fixed options belongs in one place, because four branches need it. A private helper, openChat, takes the route and the fixed variant number, picks the supplied options if there are any, and calls a() on the navigator. Each branch then keeps its own casts and its own route and merely names its number. The static type passed to a() is still NavOptionsLambda, so the same method is resolved as before.

Take case 0 with the arguments 42 and "hi". Today it passes ChatRoute(null, 42, "hi", 1) and a new NavOptionsLambda(8) to the navigator. With the two-argument constructor the result is the same afterwards. If the action is created with some options object, the route is unchanged and that very object arrives in place of variant 8. Likewise case 2 with "c1" and a null id gives ChatRoute("c1", null, null, 4) with variant 3 now, and the same route with the supplied options once there are some.

Cases 1 and 4 need a decision. They go through the static a0_2.b, which gets only the navigator and the route, so there is nowhere to put options. Dropping them quietly would leave a caller wondering why nothing changes, so the constructor throws IllegalArgumentException when options come with either number. Null is always accepted, which means the two-argument constructor can never hit this check. Any number outside 0 to 4 lands in the default branch, which opens a chat, so options are valid there too.

One difference deserves attention: a supplied object is reused on every invocation of the action, whereas the fixed variants are created afresh each time. NavOptionsLambda probably holds nothing beyond its number, which would make reuse harmless, but that still has to be checked. The class comment describes the options as a variant chosen by the case, and the note in case 0 says the two branches always differ, so both need rewording to cover supplied options.

Tests should pin down that the two-argument form still yields variants 8, 3, 6 and 7 for cases 0, 2, 3 and 5, and that a supplied instance reaches a() unchanged in each of those four, with the route untouched. They should also cover that cases 1 and 4 refuse options at construction but accept null, and that an out-of-range number such as 9 accepts options and opens a chat through the default branch.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-argument callback into one navigation call on the stored navigator, with caseIndex
  * choosing how the two arguments are cast and which route is built. The chat cases build a
- * ChatRoute and pass it to a() together with a NavOptionsLambda variant. The web and assistant
- * cases build a WebRoute or GptsRoute and pass it to the static a0_2.b. Arguments are cast without
- * checks, so a wrong type throws ClassCastException, and every branch returns Unit.a.
+ * ChatRoute and pass it to a() together with a NavOptionsLambda: the one given to the constructor,
+ * or the fixed variant of the case when none was given. The web and assistant cases build a
+ * WebRoute or GptsRoute and pass it to the static a0_2.b, which gets no options, so the constructor
+ * refuses options for them. Arguments are cast without checks, so a wrong type throws
+ * ClassCastException, and every branch returns Unit.a.
  */
 package navigation;
 
@@ -16,10 +18,30 @@
 public final class NavigateAction implements oa.Function2 {
     public final int caseIndex;
     public final a0_2 navigator;
+    // Options for the chat cases, or null to use the fixed variant of the case.
+    public final NavOptionsLambda chatOptions;
 
     public NavigateAction(a0_2 navigator, int caseIndex) {
+        this(navigator, caseIndex, null);
+    }
+
+    // Non-null chatOptions replace the fixed variant of a chat case on every call. Cases 1 and 4
+    // do not open a chat and have no use for options, so they accept only null.
+    public NavigateAction(a0_2 navigator, int caseIndex, NavOptionsLambda chatOptions) {
+        if (chatOptions != null && (caseIndex == 1 || caseIndex == 4)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no chat options");
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.chatOptions = chatOptions;
+    }
+
+    private void openChat(ChatRoute chatRoute, int fixedVariant) {
+        NavOptionsLambda navOptions = this.chatOptions;
+        if (navOptions == null) {
+            navOptions = new NavOptionsLambda(fixedVariant);
+        }
+        this.navigator.a(chatRoute, navOptions);
     }
 
     @Override
@@ -28,10 +50,10 @@
             case 0: {
                 int id = ((Number) first).intValue();
                 String text = (String) second;
-                // Case 0 and the default branch are the same except for the NavOptionsLambda
-                // argument, which is 8 here and 7 in the default. The first argument may be any
-                // Number and is cut down to an int.
-                this.navigator.a(new ChatRoute(null, Integer.valueOf(id), text, 1), new NavOptionsLambda(8));
+                // Case 0 and the default branch are the same except for the fixed options variant,
+                // which is 8 here and 7 in the default. With chatOptions given they do not differ.
+                // The first argument may be any Number and is cut down to an int.
+                openChat(new ChatRoute(null, Integer.valueOf(id), text, 1), 8);
                 return Unit.a;
             }
             case 1: {
@@ -50,7 +72,7 @@
                 Integer id = (Integer) second;
                 pa.Intrinsics.e("chatId", chatId);
                 ChatRoute chatRoute = new ChatRoute(chatId, id, null, 4);
-                this.navigator.a(chatRoute, new NavOptionsLambda(3));
+                openChat(chatRoute, 3);
                 return Unit.a;
             }
             case 3: {
@@ -58,7 +80,7 @@
                 Integer id = (Integer) second;
                 // Unlike case 2, case 3 does not check chatId before building the route.
                 ChatRoute chatRoute = new ChatRoute(chatId, id, null, 4);
-                this.navigator.a(chatRoute, new NavOptionsLambda(6));
+                openChat(chatRoute, 6);
                 return Unit.a;
             }
             case 4: {
@@ -71,7 +93,7 @@
             default: {
                 int id = ((Number) first).intValue();
                 String text = (String) second;
-                this.navigator.a(new ChatRoute(null, Integer.valueOf(id), text, 1), new NavOptionsLambda(7));
+                openChat(new ChatRoute(null, Integer.valueOf(id), text, 1), 7);
                 return Unit.a;
             }
         }
